The fill-light capabilities can only be read one flag at a time, and no flag implies another. Anyone who needs to know whether a device offers any white light, infrared or colour-to-grey setting must combine every related flag by hand, and missing one hides a setting the device really has. I want to ask the capabilities which settings are supported within each of those three groups, and which are supported overall, including the LED power limit. Existing accessors must keep behaving as they do, and an unset flag must still count as unsupported.

The class is a set of independent booleans, each with its own pair of accessors. The comment at its head states the rule plainly: a flag that is never set reads as false, and no flag implies another, with redLightEnable against midRedLightEnable and farRedLightEnable as the example. That rule is sound, and I want to keep it. What it lacks is any help for a caller whose question spans several flags.

Such questions are natural here. DCMFillLightExpertConfigContract declares setFilllightAbility, which takes the whole FilllightCapabilities object, so whatever implements it receives every flag at once. An implementation probably has to decide whether an infrared section makes sense at all before it looks at single controls. Today that means writing out an expression over four infrared flags, and the same again for white light and for colour-to-grey.

The weakness is that a wrong expression looks perfectly reasonable. The name redLightEnable reads like a master switch for infrared, and whiteLightEnable reads like one for white light. Neither is. Someone who trusts the name gets a correct answer for many devices and a wrong one for a device that reports only a more specific flag. The knowledge of which flags belong together exists in field names and comments, but nothing in code expresses it.

Take a device for which only farRedLightEnable is true. Under the present lines isRedLightEnable() returns false and isFarRedLightEnable() returns true, so a caller that checks only the first concludes there is no infrared setting. With the new query, supportedRedLightSettings() returns a set holding just FAR_RED_LIGHT. It is not empty, so the section is justified, and its content says exactly which control belongs there. isRedLightEnable() still answers false, as it should.

I considered plain yes-or-no questions per group. They would settle whether to show a section, but the caller would then go back to the individual flags to fill it, and would have to know the group's membership after all. Returning the supported settings themselves answers both: emptiness gives the yes or no, and the elements give the detail. That needs a name for each setting, so I introduce a nested enum, Setting, with one constant per flag.

Another route is to replace the booleans with a single stored set and let the accessors read from it. I reject that. Objects of this shape are often filled by a library that works on field names or accessor names, and whether that happens here still has to be checked. Keeping every field as it is avoids the question. The new methods derive their answer from the fields each time and store nothing, so there is no second copy that could disagree with the flags.

The same caution decides the method names. I start them with "supported" and not with "is" or "get", because a tool that discovers properties through accessor names would otherwise treat the combined answers as additional properties of the object. supportedWhiteLightSettings(), supportedRedLightSettings(), supportedColorToGraySettings() and supportedSettings() read well at a call site and stay out of that convention. The word RedLight follows the existing accessors, even though the comments speak of infrared.

Membership needs care. White light takes whiteLightEnable together with midwhiteLamp and farwhiteLamp, since the head comment describes the mid and far lamps as part of white light. Infrared takes the automatic, combined, mid and far flags. Colour-to-grey takes color2graylight, colorToGrayThreshold, colorToGrayWhitelightTime and colorToGrayIRlightMax. The third of those mentions white light and the last mentions IR, but both carry the colorToGray prefix, so I place them only with colour-to-grey.

The LED power limit fits none of the three. Forcing it into white light would make that group non-empty for a device with no white light flag set, which is the kind of false conclusion I am trying to prevent. I leave it out of the groups and let only supportedSettings() report it. The comment on its accessor is where a reader would wonder about this, so it should say so there.

supportedSettings() builds on the group methods instead of listing all twelve flags a second time. It starts from the white light set, adds the other two groups, and then considers supportLEDPowerLimit. Changing the set returned by a group method is safe because each call creates a fresh EnumSet. For the same reason a caller may alter what it receives without touching the capabilities. The result is a snapshot, so a flag set afterwards shows up only in the next call.

A second example covers the overall answer. On a new object with setMidwhiteLamp(true) and setSupportLEDPowerLimit(true), the present accessors give isWhiteLightEnable() false, isMidwhiteLamp() true and isSupportLEDPowerLimit() true, and nothing sums that up. With the new methods, supportedWhiteLightSettings() holds only MID_WHITE_LAMP, supportedRedLightSettings() is empty, and supportedSettings() holds LED_POWER_LIMIT and MID_WHITE_LAMP, iterated in that order because an EnumSet follows declaration order and the constants follow the field order.

The empty case deserves a deliberate choice. For an object on which no setter has been called, every method returns an empty set and never null, so a caller can test isEmpty() directly. This carries over the existing rule that an unset flag counts as unsupported. It also inherits that rule's limit: the result cannot tell a device that reported no support from an object nobody has filled in. Resolving that would take a third state per flag, which is a different matter.

There is a maintenance cost: a future flag needs a constant and a line in the method for its group, and the compiler does not insist on either. I accept that because the alternative is the same knowledge scattered among callers, and I state the obligation in the comment on the enum, directly above the fields. The repeated test of a boolean before putting a constant in the set goes into one small private helper, addIfSet, so each group method reads as a table of constant and field. The head comment also has to mention the combined queries, while keeping its warning about single flags.

A test should set each flag alone and check that exactly the matching constant appears in supportedSettings() and in its own group, and that the other groups stay empty. That catches a constant paired with the wrong field, the likeliest slip in code this repetitive. The LED flag alone should leave all three groups empty. Beyond that I want a fresh object to give empty sets, an object with everything set to give all Setting values, and a cleared returned set to leave the next call unaffected.

@@ -5,10 +5,34 @@
  * is/set pair and no other logic, so a flag that is never set reads as false and counts as
  * unsupported. Callers must check the specific flag they need, because no flag implies another:
  * for example, redLightEnable true says nothing about midRedLightEnable or farRedLightEnable.
+ * Callers that need a whole group, or everything, can use the supported...Settings methods, which
+ * collect the flags that are set and still judge each one only by its own field.
  */
 package com.torreZa.filllight.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FilllightCapabilities {
+    /**
+     * One constant per flag below, in the same order. A new flag needs a constant here and a line
+     * in the method that reports its group.
+     */
+    public enum Setting {
+        WHITE_LIGHT,
+        RED_LIGHT_AUTOMATIC,
+        RED_LIGHT,
+        MID_RED_LIGHT,
+        FAR_RED_LIGHT,
+        COLOR_TO_GRAY_LIGHT,
+        COLOR_TO_GRAY_THRESHOLD,
+        COLOR_TO_GRAY_WHITELIGHT_TIME,
+        COLOR_TO_GRAY_IRLIGHT_MAX,
+        LED_POWER_LIMIT,
+        MID_WHITE_LAMP,
+        FAR_WHITE_LAMP
+    }
+
     private boolean whiteLightEnable;
     private boolean redLightAutomaticEnable;
     private boolean redLightEnable;//是否支持红外光亮度配置  中长远光配置 自动配置
@@ -27,6 +51,18 @@
     private boolean farwhiteLamp;//远光补光灯
 
 
+    /**
+     * Every setting whose flag is set, in the order of the constants; empty when none is. The set
+     * is a new one on each call, so changing it does not change the flags.
+     */
+    public Set<Setting> supportedSettings() {
+        Set<Setting> supported = supportedWhiteLightSettings();
+        supported.addAll(supportedRedLightSettings());
+        supported.addAll(supportedColorToGraySettings());
+        addIfSet(supported, Setting.LED_POWER_LIMIT, supportLEDPowerLimit);
+        return supported;
+    }
+
     public boolean isWhiteLightEnable() {
         return whiteLightEnable;
     }
@@ -55,6 +91,17 @@
         this.farwhiteLamp = farwhiteLamp;
     }
 
+    /**
+     * The supported white light settings, mid and far lamps included; empty when there are none.
+     */
+    public Set<Setting> supportedWhiteLightSettings() {
+        Set<Setting> supported = EnumSet.noneOf(Setting.class);
+        addIfSet(supported, Setting.WHITE_LIGHT, whiteLightEnable);
+        addIfSet(supported, Setting.MID_WHITE_LAMP, midwhiteLamp);
+        addIfSet(supported, Setting.FAR_WHITE_LAMP, farwhiteLamp);
+        return supported;
+    }
+
     public boolean isRedLightAutomaticEnable() {
         return redLightAutomaticEnable;
     }
@@ -87,6 +134,18 @@
         this.farRedLightEnable = farRedLightEnable;
     }
 
+    /**
+     * The supported infrared brightness settings; empty when there are none.
+     */
+    public Set<Setting> supportedRedLightSettings() {
+        Set<Setting> supported = EnumSet.noneOf(Setting.class);
+        addIfSet(supported, Setting.RED_LIGHT_AUTOMATIC, redLightAutomaticEnable);
+        addIfSet(supported, Setting.RED_LIGHT, redLightEnable);
+        addIfSet(supported, Setting.MID_RED_LIGHT, midRedLightEnable);
+        addIfSet(supported, Setting.FAR_RED_LIGHT, farRedLightEnable);
+        return supported;
+    }
+
     public boolean isColor2graylight() {
         return color2graylight;
     }
@@ -105,7 +164,8 @@
 
     /**
      * Only the LED screen power-limit flag uses the "support" prefix; it is stored and read like
-     * every other flag.
+     * every other flag. It belongs to none of the white light, infrared and colour-to-grey groups,
+     * so of the combined queries only supportedSettings() reports it.
      */
     public boolean isSupportLEDPowerLimit() {
         return supportLEDPowerLimit;
@@ -130,4 +190,22 @@
     public void setColorToGrayIRlightMax(boolean colorToGrayIRlightMax) {
         this.colorToGrayIRlightMax = colorToGrayIRlightMax;
     }
+
+    /**
+     * The supported colour-to-grey settings; empty when there are none.
+     */
+    public Set<Setting> supportedColorToGraySettings() {
+        Set<Setting> supported = EnumSet.noneOf(Setting.class);
+        addIfSet(supported, Setting.COLOR_TO_GRAY_LIGHT, color2graylight);
+        addIfSet(supported, Setting.COLOR_TO_GRAY_THRESHOLD, colorToGrayThreshold);
+        addIfSet(supported, Setting.COLOR_TO_GRAY_WHITELIGHT_TIME, colorToGrayWhitelightTime);
+        addIfSet(supported, Setting.COLOR_TO_GRAY_IRLIGHT_MAX, colorToGrayIRlightMax);
+        return supported;
+    }
+
+    private static void addIfSet(Set<Setting> supported, Setting setting, boolean flag) {
+        if (flag) {
+            supported.add(setting);
+        }
+    }
 }
